When the wage list screen is opened without its arguments, or with some case ids missing, nothing in the log says so. The screen carries on with unset ids or crashes on the special service id. Log a warning naming what is missing, never the values, and leave behaviour otherwise unchanged.

getArgumentData copies strings from the arguments bundle into the view model and trusts that each one is there. If getArguments() is null, the whole block is skipped without a trace. If a key such as helpId or rokhdadLargeId is absent, getString returns null and that null goes straight into the view model. The only absence that shows is specialServiceId, because specialServiceId.equals("43") then throws a NullPointerException, and the trace says nothing about which other keys were lacking. DamagedExpertPaysActivity creates the fragment with the plain constructor, so nothing at construction forces the arguments to be supplied.

I want one warning per opening that lists every missing key, rather than a separate line after each read, since the useful question is which part of the set the caller forgot. The check has to run before the equals call, otherwise the worst case, a null specialServiceId, would crash before anything is logged. A missing bundle is a different mistake from an incomplete one, so it gets its own message in an else branch. I log key names only: a chassis number identifies someone's car and does not belong in logcat.

Take a bundle that holds everything except helpId and specialServiceId. Today the log carries just the exception from equals. With the change, "Missing arguments: helpId specialServiceId" appears first and the same exception follows. With no bundle at all, today there is silence; afterwards there is "Opened without arguments, case ids are not set". A complete bundle logs nothing in either case.

I deliberately leave the crash alone, because defaulting isHealthExpert to false would be a behaviour decision, not diagnostics. An empty string counts as present, since only null means the key gave no string; a value stored under another type also comes back as null and is reported. A test should pin down the silent complete case, the listed keys for a partial bundle, the separate message for a null bundle, and that no argument value reaches the log.

@@ -9,6 +9,7 @@
 package com.talrirex.organ.ui.expert.start.damagedExpertPays.paysList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.talrirex.organ.util.CommonUtils;
 
 public class PaysListFragment extends BaseFragment<FragmentPaysListBinding, PaysListFragmentVM> {
+    private static final String TAG = "PaysListFragment";
     public PaysListAdapter paysListAdapter;
     private FragmentManager fragmentManager;
 
@@ -106,10 +108,27 @@
             viewModel.chassisNumber = getArguments().getString("chasisNumber");
             viewModel.rokhdadLargeId = getArguments().getString("rokhdadLargeId");
             String specialServiceId = getArguments().getString("specialServiceId");
+            // Runs before the equals call below, which throws when specialServiceId is missing.
+            logMissingArguments(getArguments());
             // isHealthExpert is true only when specialServiceId equals the string "43"; it is
             // passed on to the part list and applied to every loaded wage.
             viewModel.isHealthExpert = specialServiceId.equals("43");
+        } else {
+            Log.w(TAG, "Opened without arguments, case ids are not set");
         }
+    }
+
+    /**
+     * Logs the keys that hold no string; the values themselves are never logged.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"eventCarId", "helpId", "chasisNumber", "rokhdadLargeId", "specialServiceId"}) {
+            if (arguments.getString(key) == null)
+                missing.append(' ').append(key);
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "Missing arguments:" + missing);
     }
 
     /**
